The trim test only checks one oversized channel, so nothing shows that trimming works per channel. If the helper ever cut to the newest 100 rows across all channels, a small, older channel would silently lose all its entries. The test should catch that.

The helper trim test writes 201 entries into a single channel with raw SQL, constructs a new RssFeedDatabaseHelper, and expects list(channel) to hold 100 rows with e101 as the oldest survivor. That proves a big channel is cut to its newest 100. It does not tell a per-channel trim apart from a table-wide "keep the newest 100 rows" trim, because with only one channel both give the same result. The test name says big channels are trimmed, which implies small channels are left alone, but nothing checks that.

I want to add a second, small channel to the same database and make the two kinds of trim give different results. The most telling way is to date the small channel's rows earlier than every row of the big one. I use three rows titled s0 to s2 in channel + 1, dated 2019-01-01T00:00:00Z to 00:00:02Z, inserted with the same raw SQL so they also have no files. A separate test with only a small channel would pass even under a global cut, so it would prove nothing.

Under a table-wide cut, the 204 rows would shrink to the newest 100. Those are e101 to e200, so list(channel + 1) would return 0 rows. Under a per-channel cut, the big channel still gives 100 rows ending at e101, and the small channel keeps all 3. Because rows come back newest first, the last row of the small channel is s0. I assert both the count of 3 and that last title, so a trim that kept the count but dropped the wrong row would also fail.

The existing assertions on the big channel stay exactly as they are, and nothing else in the file changes. The new cursor is read the same way as the existing one, with moveToLast and getColumnIndex("title"). A comment next to the new assertions explains why the older dates matter, so a later reader does not "simplify" them into newer ones and lose the point of the check.

@@ -152,6 +152,11 @@
             db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (?, ?, ?)",
                     new Object[] {channel, "e" + i, String.format("2020-01-01T00:%02d:%02dZ", i / 60, i % 60)});
         }
+        // A small second channel, written the same way but dated before every entry of the big one.
+        for (int i = 0; i < 3; i++) {
+            db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (?, ?, ?)",
+                    new Object[] {channel + 1, "s" + i, String.format("2019-01-01T00:00:%02dZ", i)});
+        }
         // The trim is expected to have happened after a new helper is constructed, before the
         // query below runs.
         new RssFeedDatabaseHelper(app);
@@ -160,6 +165,12 @@
         c.moveToLast();
         // The newest 100 are e101 to e200, so the last row in newest-first order is e101.
         assertEquals("e101", c.getString(c.getColumnIndex("title")));
+        // A table-wide newest-100 cut would drop the older small channel entirely; the trim is per
+        // channel, so all three of its rows stay, oldest s0 last.
+        Cursor small = list(channel + 1);
+        assertEquals(3, small.getCount());
+        small.moveToLast();
+        assertEquals("s0", small.getString(small.getColumnIndex("title")));
     }
 
     /**
